Today every sound goes out at full gain, and a caller cannot change that. MediaPlayer playback and both raw PCM paths apply the same fixed value of 1 in three places. An app that wants quieter prompts or recorded clips has to change the system music volume, which also affects every other app. We want one playback level on the shared player that applies to all three paths. It should change the sound that is playing right now, and anything played afterwards. Existing callers that never set it must keep hearing exactly what they hear now.

The player has three ways to make sound. `play` builds a `MediaPlayer` for a file descriptor, a Uri or a path. `playPcm` and `playPcmIfIdle` each build a static `AudioTrack` from a 16-bit mono buffer. Each path sets its own gain to a fixed value: `player.setVolume(1, 1)` in `play`, and `track.setStereoVolume(1,  1)` in both PCM methods. The class also reads the stream volume of `STREAM_MUSIC` into `volume` in the constructor, but nothing in these paths uses it. The audible level is therefore whatever the system music stream is set to, and the class offers no way to scale its own output.

This matters because the player is a process-wide singleton that several parts of the program share. It plays recorder playback and it plays the PCM and MP3 data that `ResourceSaveTask` produces. A user of the class who wants softer feedback sounds today can only call the AudioManager and lower the stream volume. That moves the slider the user sees and affects every other app that plays music. The per-player gain that `MediaPlayer.setVolume` and `AudioTrack.setStereoVolume` offer is the right tool, and the class already calls both. It just passes constants to them.

I want one gain value held on the instance. It runs from 0.0 for silent to 1.0 for full and defaults to 1.0, so a caller that never touches it gets the same numbers passed to the platform as today. A setter stores the value and applies it to whatever is playing. A getter returns it. All three playback paths read it instead of the literal 1. The `volume` field stays as it is. It is a snapshot of the stream level, not a gain, and reusing it would mix up two different scales.

I considered a volume argument on `play` and on the PCM methods instead. The class suggests that idea because the literals sit right next to the calls. But it would double the public surface and force every caller to thread a level through. It also would not let a caller turn down a clip that is already playing. A setting on the singleton fits better, because the singleton already holds the live `player` and `track` references that a level change has to reach.

Clamping follows the platform ranges. `MediaPlayer.setVolume` expects values from 0.0 to 1.0. `AudioTrack.setStereoVolume` clamps to its own minimum and maximum. I clamp once on the way in, so the stored value and the getter agree with what is actually applied. For example, `setPlaybackVolume(1.7F)` stores 1.0 and `setPlaybackVolume(-0.2F)` stores 0.0. NaN is different. It passes neither `<` nor `>`, so a plain clamp would store NaN and hand it to both platform calls. I reject it with an `IllegalArgumentException` instead, because there is no sensible level to guess.

The field has to be safe to read from `play`, which is not synchronized and runs on whatever thread calls it. `playPcm` and `playPcmIfIdle` are synchronized on the instance, and I make the setter synchronized on the instance too. A level change then cannot interleave with the creation of a track: either the new track is built with the old gain and then adjusted by the setter, or it is built with the new gain. For `play` I mark the field `volatile` and read it once into a local. That way the left and right channels cannot get different values if another thread changes the setting between the two argument reads.

Applying the level to the live `MediaPlayer` needs care. `player` is not cleared when playback finishes. The completion and error listeners release the player they are handed, but the field still points at it. A released `MediaPlayer` reports an `IllegalStateException` from its calls, the same exception `releasePlayer` already swallows. So the setter copies the field into a local, skips it when it is null (as it is after `stop` ends a playing sound), and catches `IllegalStateException` around `setVolume`. A setting made between sounds then simply waits for the next `play`, which reads the stored gain when it creates the next player.

The `AudioTrack` side is simpler. The setter only touches `track` while `busy` is true. `busy` is set when a clip starts and, probably, cleared by the delayed release task. There is still a window in which the release task has released the track but `busy` has not yet been observed as false. In that window `setStereoVolume` on a released track does not throw. It returns an error code for the uninitialized state, so ignoring the return value is fine. I note that in a comment so nobody wraps it in a try block later.

As a worked example, take `playPcm` with 32000 bytes at 16000 Hz after `setPlaybackVolume(0.5F)`. The duration arithmetic is untouched: 32000 / (2 × 16000) is 1.0 s, so the release task is still posted 1000 ms later. The only difference is that the new track receives `setStereoVolume(0.5F, 0.5F)` instead of `(1, 1)`. With no call to the setter, the same input passes 1.0 and 1.0, exactly as the literal did.

A second case is a sound already playing through `play` when the setter is called with 0.25. Today there is no way to reach that player at all. With the change, the live `MediaPlayer` gets `setVolume(0.25F, 0.25F)` right away, and the next `play` creates its player with 0.25 as well. If the previous sound had already completed and its player had been released, the caught exception means the call quietly does nothing to it, and the stored value still takes effect on the next sound.

`playPcmIfIdle` keeps its own local `track` and assigns the field afterwards. I apply the gain to the local, at the same point where the literal stood. The line that hands the exact track to `DelayedTrackRelease` is unaffected. The class comment describes the two playback engines, so I extend it to say that both use the shared gain. I also make it clear that the gain scales output relative to the music stream and never changes the stream volume itself, because that distinction is the whole point of the feature.

Nothing a caller does today changes meaning. `getInstance`, `play`, `stop`, `playPcm`, `playPcmIfIdle`, `isPlaying`, `createTempDescriptor` and `releasePlayer` keep their signatures and behaviour. With the default gain, the values passed to the platform are numerically the same as before. The two new public methods are additive, and no stored format or setting is involved.

A test should pin down several things. The getter returns 1.0 on a fresh instance. Values above 1.0 and below 0.0 come back clamped to 1.0 and 0.0, and NaN throws. On a device or with a mocked player, calling the setter while a `MediaPlayer` is live forwards the new level. Calling it after `stop`, or after completion has released the player, must not throw. A PCM clip started after the setter must be created with the stored level, and one started without it must still get full gain. Because the instance is a singleton, each test should restore the gain to 1.0 afterwards so that tests do not leak into one another.

@@ -20,11 +20,23 @@
 /**
  * MediaPlayer plays files, descriptors and URIs. AudioTrack plays raw 16-bit mono PCM and is
  * released on a timer.
+ * <p>
+ * Both paths use one playback gain, full (1.0) by default. It scales the sound relative to the
+ * stream volume of STREAM_MUSIC and never changes the stream volume itself.
  */
 public final class SoundPlayer {
 
     private AudioManager audioManager;
     private int volume;
+
+    private static final float MIN_GAIN = 0.0F;
+    private static final float MAX_GAIN = 1.0F;
+
+    /**
+     * Gain applied to MediaPlayer and AudioTrack output, from 0.0 (silent) to 1.0 (full).
+     * play() reads it without holding the instance lock, hence volatile.
+     */
+    private volatile float gain = MAX_GAIN;
 
     /**
      * Creates a new player.
@@ -49,6 +61,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the gain for sounds played from now on and applies it at once to the sound in
+     * progress, if any. Values below 0.0 are raised to 0.0 and values above 1.0 are lowered to
+     * 1.0. The stream volume of the device is left as it is.
+     *
+     * @param value gain from 0.0 (silent) to 1.0 (full)
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public final synchronized void setPlaybackVolume(float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("volume is NaN");
+        gain = clampGain(value);
+
+        MediaPlayer current = player;
+        if (current != null) {
+            try {
+                current.setVolume(gain, gain);
+            } catch (IllegalStateException e) {
+                // it's ok - the player has already been released after completion or error
+            }
+        }
+        if (busy && track != null) {
+            // A track that is already released ignores the call and returns an error code.
+            track.setStereoVolume(gain, gain);
+        }
+    }
+
+    /**
+     * Returns the gain used for playback, from 0.0 (silent) to 1.0 (full).
+     *
+     * @return current gain
+     */
+    public final float getPlaybackVolume() {
+        return gain;
+    }
+
+    /**
+     * Limits a gain to the range accepted by MediaPlayer and AudioTrack.
+     *
+     * @param value requested gain (not NaN)
+     * @return gain within 0.0 and 1.0
+     */
+    private static float clampGain(float value) {
+        if (value < MIN_GAIN)
+            return MIN_GAIN;
+        if (value > MAX_GAIN)
+            return MAX_GAIN;
+        return value;
     }
 
     /**
@@ -144,8 +206,9 @@
         player = new MediaPlayer();
 
         if (player != null) {
-            // set volume
-            player.setVolume(1, 1);
+            // set volume; read the gain once so both channels get the same value
+            float level = gain;
+            player.setVolume(level, level);
 
             if (source instanceof FileDescriptor) {
 
@@ -203,7 +266,7 @@
             long durationMilliseconds = (long)(sec * 1000);
             // The static buffer is sized to the whole clip and written once before play().
             track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
-            track.setStereoVolume(1,  1);
+            track.setStereoVolume(gain, gain);
             track.write(sound, 0, sound.length);
             track.play();
             stopTask = new TrackReleaseTask(this);
@@ -229,7 +292,7 @@
             float sec = sound.length / (2.0F * samplingRate);     // 16 bit per sample
             long durationMilliseconds = (long)(sec * 1000);
             final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, sound.length, AudioTrack.MODE_STATIC);
-            track.setStereoVolume(1,  1);
+            track.setStereoVolume(gain, gain);
             track.write(sound, 0, sound.length);
             track.play();
             this.track = track;
